The colour scheme pairs a foreground with the background, surface and primary colours, but not with the secondary, accent or tertiary fills, so a screen has to guess, and white text can vanish on a bright fill. Offer a readable foreground for those three, and for any other fill a screen picks, translucent ones included. It should come from the scheme's own colours, and onPrimary must stay white.

The scheme names its foregrounds after the fill they sit on: onBackground and onSurface return textPrimary, and onPrimary returns a fixed Color.White. Nothing in that group covers secondary, accent or tertiary. A screen that draws a label on one of them has to borrow onPrimary or textPrimary, and neither is chosen with that fill in mind. White only works while the fill is fairly dark, and textPrimary switches between light and dark themes without regard to the fill.

I could hard-code onSecondary and onAccent the way onPrimary is, or add them as constructor parameters. A constant would have to suit both themes, and a new required parameter would break every place that builds an AppColorScheme. The scheme already holds what is needed, because background and textPrimary are meant to contrast with each other, so one of them is light and the other dark. I therefore add contentColorFor, which returns whichever of the two has the higher contrast ratio against the fill, and I define onSecondary, onAccent and onTertiary through it. The ratio is the WCAG one, the lighter luminance plus 0.05 divided by the darker plus 0.05, and Compose supplies luminance().

Take a scheme whose background is Color.White and whose textPrimary is Color.Black, with Color.Yellow as accent. Today a label that borrows onPrimary is white on yellow, a ratio of about 1.07, which is practically invisible. With the new property, onAccent compares that 1.07 with about 19.6 for black and returns black. If secondary is Color.Blue, white scores about 8.6 and black about 2.4, so onSecondary returns the scheme's background, which is white.

Translucent fills need care, because luminance() ignores alpha. Black at alpha 0.5 over that white background looks mid-grey, yet its raw luminance is 0, which would select white text. I composite the fill over background first; the grey then gives black about 5.3 against about 4.0 for white, so black wins. This assumes that the fill lies on background. A caller who draws it over something else should composite it beforehand and pass the opaque result. On an exact tie textPrimary wins, as it is the usual text colour. The function picks the better of two colours and does not promise any minimum ratio.

onPrimary keeps returning white, even where contentColorFor(primary) would choose differently, since existing buttons probably rely on it; I say so in a comment. ColorProvider and ButtonStyleStore receive a scheme and read textPrimary from it, so they are unaffected: the constructor and the existing properties keep their meaning. The result is computed on each read, which is only a little arithmetic. Tests should pin down the yellow and blue cases, the half-transparent black fill, a fully transparent fill returning textPrimary, and onPrimary staying white.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.bottombar.BottomBarItemColors
 
 /**
@@ -27,7 +29,11 @@
     val foreground0 get() = textPrimary
     val onBackground get() = textPrimary
     val onSurface get() = textPrimary
+    /** Always white, whatever [contentColorFor] would pick for [primary]. */
     val onPrimary get() = Color.White
+    val onSecondary get() = contentColorFor(secondary)
+    val onAccent get() = contentColorFor(accent)
+    val onTertiary get() = contentColorFor(tertiary)
     val text get() = textPrimary
     val textColor get() = textPrimary
     val titleText get() = textPrimary
@@ -52,6 +58,27 @@
     fun inputLabel() = textSecondary
     fun cardBackground() = surface
     fun cardContent() = textPrimary
+
+    /**
+     * The foreground that reads best on [fill]: [textPrimary] or [background], whichever has the
+     * higher contrast ratio. A translucent fill is judged as it looks over [background]; on a tie
+     * [textPrimary] wins.
+     */
+    fun contentColorFor(fill: Color): Color {
+        val visibleFill = fill.compositeOver(background)
+        val textContrast = contrastRatio(textPrimary, visibleFill)
+        val backgroundContrast = contrastRatio(background, visibleFill)
+        return if (textContrast >= backgroundContrast) textPrimary else background
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     companion object {
         val Light = AppColorScheme(
